The start-up prompt tests check only two cases: both permissions missing, and both granted. Nothing checks that each prompt appears on its own. Storage missing alone should bring only the storage request. Write-settings missing alone should bring only the snackbar, and its action should still lead to the right settings screen. Nothing checks that the sound grid keeps working while both prompts are up either. A change that tied the prompts together, or let a prompt block playback, would pass today. The tests should pin each combination down.

The test class drives MainActivity through Robolectric. It has two groups of tests: the sound grid, and the permission prompts shown at start. The prompt group has two tests. startAsksForStorageAndSendsToTheWriteSettingsScreen sets the write-settings app-op to MODE_ERRORED and leaves storage ungranted. It then checks three things: the last requested permission is exactly WRITE_EXTERNAL_STORAGE, a snackbar reads "Captain, We require more permissions!", and the snackbar's action starts ACTION_MANAGE_WRITE_SETTINGS for "package:" plus the package name. startAsksNothingWhenBothAreGranted grants storage, leaves write-settings at its default, and checks that no permission was requested and no snackbar exists.

Those two tests only cover the diagonal of a two-by-two grid: both missing, or both present. The activity checks two unrelated permissions. One is a runtime permission asked for through the permission request. The other is an app-op the user grants on a separate settings screen, reached through the snackbar. Nothing here shows the two branches staying independent.

Suppose someone folds both checks into one condition, so that either missing permission triggers both prompts. Both tests still pass. Suppose instead the snackbar only appears when storage is also missing, or the storage request fires only when the snackbar does. Again both tests pass. The off-diagonal cases are exactly where those mistakes would show, and no test covers them.

The fix is two new tests for the two mixed cases. The first leaves storage ungranted and leaves write-settings at its default. The second grants storage and denies write-settings. The existing both-granted test already shows that the untouched app-op counts as granted, so the first case needs no setup beyond starting the activity.

In that first case I expect the storage request to be exactly the array holding WRITE_EXTERNAL_STORAGE, and I expect no snackbar. Today no test checks what that configuration requests, and the snackbar's presence is untested. After the change, the test fixes that snackbar text as null.

In the second case I expect getLastRequestedPermission to be null and the snackbar text to be the same "Captain, We require more permissions!". Clicking snackbar_action should still start ACTION_MANAGE_WRITE_SETTINGS with the data Uri "package:" plus the package name. I repeat the action check here on purpose. The action's target should not depend on whether storage was also missing, and the existing test only proves it for the case where it was.

There is a third, smaller gap between the two halves of the class. tapPlaysThatButtonsSoundUntilTheScreenCloses runs with storage ungranted and write-settings at its default. So a storage request is pending, but no snackbar is on screen. No test taps a sound while the snackbar is showing.

The snackbar sits over the bottom of the content. A regression that swapped the grid for a blocking prompt, or bailed out of setup before wiring the adapter when write-settings is missing, would go unnoticed. I want one test that denies write-settings, leaves storage ungranted, taps position 1, and expects exactly one player in STARTED state. It uses the same 250 ms MediaInfo provider and create listener as the existing tap test, because without media info the player fails to prepare. The failure test shows that with its "FAILED TO INITIALIZE MEDIAPLAYER!" log. The button helper scrolls and idles the looper first, so the holder for position 1 exists whether or not a snackbar is on screen.

Three tests now need the same setup, so I pull the repeated pieces into private static helpers instead of copying the AppOpsManager incantation again. denyWriteSettings holds the setMode call with OPSTR_WRITE_SETTINGS, Process.myUid(), the package name and MODE_ERRORED. grantStorage holds the grantPermissions call. snackbarText returns the snackbar_text view's text, or null when the view does not exist.

The existing tests switch to these helpers. assertNull on snackbarText is exactly as strict as the old assertNull on findViewById: a missing view gives null, and a present view gives a String, which can never be null. assertEquals on snackbarText compares the same string the old code built from getText().toString(). No check gets looser. The denied-both test still needs packageName for its Uri assertion, so it keeps computing it locally before calling denyWriteSettings.

The helpers stay private. EventHandlerTest uses start and button from this class and nothing else. Those two keep their signatures and behaviour, so that caller still gets a started activity and a Button for position 1 to long-click. Making the new helpers private keeps the shared surface as small as it is now.

I also considered a test that feeds a permission result back through onRequestPermissionsResult, covering what the activity does after a denial. Nothing here tells me what the activity does on that callback, so any assertion would be a guess. I also considered recreating the activity to see whether prompts reappear. That depends on saved-state handling I have not checked, and it is probably a separate concern from which prompt shows for which permission. Both stay out.

A few edge cases matter for correctness. Robolectric resets the app-op modes and granted permissions between tests, so each test starts from the default state. That default is storage ungranted and write-settings counting as granted, which the existing tests already rely on. So calling denyWriteSettings in one test cannot leak into the next. ShadowMediaPlayer's static provider and listener are likewise reset between tests. The new tap test sets them for itself, just as the existing one does.

One assumption needs stating. The storage-only test expects no snackbar, which presumes the activity decides on the snackbar from the write-settings check alone. The both-granted test supports that, since the default app-op yields no snackbar there. The write-settings-only test presumes the snackbar appears at start, not only after a permission callback. The denied-both test supports that too, since the snackbar is already present right after start with no callback delivered. If either presumption ever stops holding, the new tests will fail and show which prompt changed.

Finally, the header comment lists what the tests cover and ends with "the permission prompts". I extend that to say the prompts are covered alone, together, and alongside a working grid, so the description still matches the class.

@@ -3,7 +3,8 @@
  * button are shared helpers that EventHandlerTest also uses. start runs the activity through setup
  * and drains the main looper so posted work finishes. button scrolls the grid so a holder exists
  * for a position, then returns its view. The tests cover the grid's contents and span, one tap's
- * player and its release, a player failure, and the permission prompts.
+ * player and its release, a player failure, and the permission prompts: each one alone, both
+ * together, neither, and the grid still playing while they are on screen.
  */
 package evvarel.bobuhi.dxdsoundboard;
 
@@ -55,6 +56,24 @@
         return (Button) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Makes the write-settings check fail for this package, as on a device where the user has not
+    // granted it. Left alone, it counts as granted.
+    private static void denyWriteSettings() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), packageName, AppOpsManager.MODE_ERRORED);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Returns the snackbar's message, or null when no snackbar is on screen.
+    private static String snackbarText(MainActivity activity) {
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void gridShowsEverySoundByNameThreeToARow() {
         MainActivity activity = start().get();
@@ -101,14 +120,12 @@
     @Test
     public void startAsksForStorageAndSendsToTheWriteSettingsScreen() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), packageName, AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         MainActivity activity = start().get();
 
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Captain, We require more permissions!", text.getText().toString());
+        assertEquals("Captain, We require more permissions!", snackbarText(activity));
         // The snackbar's action opens the system screen that grants write-settings to this
         // package.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -121,10 +138,53 @@
     public void startAsksNothingWhenBothAreGranted() {
         // Only storage is granted here. Write-settings keeps its default, which the assertions
         // show counts as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity activity = start().get();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void startAsksOnlyForStorageWhenWriteSettingsIsGranted() {
+        // Storage is left ungranted and write-settings keeps its default, which counts as granted.
+        MainActivity activity = start().get();
+
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void startShowsOnlyTheWriteSettingsPromptWhenStorageIsGranted() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        grantStorage();
+        denyWriteSettings();
+        MainActivity activity = start().get();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Captain, We require more permissions!", snackbarText(activity));
+        // The action leads to the same screen whether or not storage was also missing.
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:" + packageName), intent.getData());
+    }
+
+    @Test
+    public void tapStillPlaysWhileBothPromptsAreShowing() {
+        denyWriteSettings();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        MainActivity activity = start().get();
+
+        // Both prompts are up: storage was requested and the snackbar is on screen.
+        assertEquals("Captain, We require more permissions!", snackbarText(activity));
+        button(activity, 1).performClick();
+
+        assertEquals(1, created.size());
+        assertEquals(R.raw.dubakeno1, created.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
     }
 }
